In the agent screen's prompt editor, the delayed results of a prompt edit still take effect after the prompt they belong to is gone. If someone types a prompt at the guide step that asks for one and clears it straight away, they still get the enter-prompt reward, and the guide moves on with an empty prompt. A suggestion that arrives late is likewise shown against text it was not requested for. Neither should happen, whether the user or the activity applying state changed the prompt. Results that still match the current prompt must work as before.

A prompt edit reaches the kind 0 branch, which sends `UpdatePrompt`, asks `promptSuggestionHelper` for suggestions and, at `STEP_3`, schedules the enter-prompt reward. The last two finish later, and neither of them checks that the prompt they were started for is still in the editor when they finish. That is one defect with two symptoms, so I want to fix both together.

The reward symptom comes from where the blank check sits. `text.isNotBlank()` and the `STEP_3` comparison share one condition, and `promptGuideJob?.cancel()` is inside it. An edit that empties the prompt fails the first half, so it starts no job, but it does not cancel the job that is already pending either. The comment above the condition says that each edit at step 3 cancels the pending job, and for a blank edit that is not true.

Take "a cat" typed at 0 ms and cleared at 500 ms, with the guide at `STEP_3`. Under the present lines the job from 0 ms survives the clearing. At 900 ms it rechecks only the step, finds `STEP_3`, claims `ENTER_PROMPT` and advances to `STEP_4_ASPECT` with nothing in the editor. With the step check outside and the blank check inside it, the edit at 500 ms cancels the job and starts no other, so there is no claim and the guide stays where it is.

Cancelling on user edits does not cover everything, because the branch returns early when `activity.isApplyingState` is true. If applied state empties the prompt while the job waits, the cancel is never reached. I could cancel in that path too, but an applied update may simply echo what the user has just typed, or might pass through an empty document on its way to the final one. Checking the prompt when the delay ends is more tolerant: only the text present at that moment matters. The job therefore tests both the step and the latest prompt before it claims.

The suggestion symptom has the same shape. The kind 6 callback is built with nothing but the activity and the kind, so when the answer arrives it can only check `isDestroyed` before it calls `setExternalSuggestion`. Suppose a request goes out for "a cat", the user changes the prompt to "a dog", and the first answer arrives after that. Today the suggestion for "a cat" is handed to the editor that holds "a dog". After the change the callback compares the two texts, finds them different and returns.

The helper may already discard a request once a newer one replaces it; that still has to be checked. Even if it does, it cannot help when applied state replaces the prompt, because the early return comes before `requestSuggestions` and the helper is never told. The check belongs at the point where the answer is delivered.

Both checks need to know the current text, so the kind 0 callback has to remember it. It must do so before the `isApplyingState` return, which means that `doc.serialize()` moves above that check. Applied documents are then serialized as well, which is a small extra cost, but they are still not sent back as intents and still start no request. The text is also stored before `requestSuggestions` is called, so an answer delivered synchronously compares equal and gets through.

I considered counting edits instead of comparing text, so that any newer edit would invalidate older answers. That would be wrong here. `UpdatePrompt` probably comes back as applied state that sets the same document again, and a counter would treat this echo as a change and drop nearly every suggestion. Comparing serialized text lets the echo pass, and it also keeps an answer valid if the user types something and then returns to the text it was requested for.

To connect the answer to its request, I give the constructor a third parameter: a predicate that defaults to always true. The kind 0 branch passes one that compares the requested text with the latest text. A plain lambda around the kind 6 callback would also work, but it would put a second delivery check outside the branch that already has one, and I would have to rely on the exact parameter type of `requestSuggestions`. Keeping the same class as the argument avoids that question.

The activity constructs this class with two arguments, for the editor's document and resource listeners and for menu item clicks, so a default value keeps those calls compiling and behaving as they do. The remembered text lives in the kind 0 instance, which fits as long as the activity keeps one document listener per editor, and it probably does. The new predicate captures that instance, which refers only to the activity that the callback already holds.

A stale null suggestion is dropped in the same way as a stale string. That is right, since a null meant for an old prompt should not overwrite whatever the editor has for the current one. A null that answers the current prompt still reaches the editor unchanged. The case of two edits with text at 0 ms and 500 ms also keeps its result: the second edit replaces the job and there is one claim at 1400 ms.

Tests should pin the reward with a virtual clock: text then blank gives no claim and leaves the guide at `STEP_3`; text followed by an applied empty document gives none either; text followed by an applied copy of the same text still gives one claim at 900 ms. For suggestions, a test should hold the callback passed to the helper, change the prompt, and check that the editor receives nothing, both for a user edit and for an applied one. It should also check that an unchanged prompt still receives its suggestion, including null. The comments on the class and in these branches need to state the new rules, because the present ones would mislead the next reader.

@@ -2,9 +2,9 @@
  * Turns UI callbacks from MvAgentActivity into view model intents, with callbackKind choosing how
  * value is read and handled. Kinds 0 to 5 cover prompt edits, resource removal, aspect ratio,
  * resolution, mode and the resolution warning answer. Every other kind passes a prompt suggestion
- * to the editor. Kinds 0, 2 and 3 also move the fast guide forward when it is on the matching
- * step. Each branch casts value to its own type, so a value of another type throws
- * ClassCastException.
+ * to the editor, unless isStillWanted says that it is out of date. Kinds 0, 2 and 3 also move the
+ * fast guide forward when it is on the matching step. Each branch casts value to its own type, so
+ * a value of another type throws ClassCastException.
  */
 package com.jalderel.ai.feature.create.mvagent
 
@@ -19,38 +19,57 @@
 internal class MvAgentCallbackLambda(
     val activity: MvAgentActivity,
     val callbackKind: Int,
+    // Asked when a prompt suggestion arrives. False means that the prompt it was requested for is
+    // no longer in the editor, so the suggestion is dropped. The other kinds do not read it.
+    private val isStillWanted: () -> Boolean = { true },
 ) : Function1<Any?, Unit> {
+
+    // Serialized text of the last document passed to this callback. Only kind 0 sets it; it stays
+    // null until the first document arrives.
+    private var latestPromptText: String? = null
 
     override fun invoke(value: Any?) {
         when (callbackKind) {
             0 -> {
                 val doc = value as PromptDocument
+                val text = doc.serialize()
+                // Recorded before the check below, because applied state can replace the prompt
+                // too, and that also makes pending suggestions and rewards out of date.
+                latestPromptText = text
                 // While the activity is applying state, the prompt edits it produces are not sent
                 // back as user intents.
                 if (activity.isApplyingState) {
                     return
                 }
-                val text = doc.serialize()
                 activity.viewModel.send(MvAgentUserIntent.UpdatePrompt(text))
-                // Kind 6 feeds the returned suggestion back into the prompt editor.
+                // Kind 6 feeds the returned suggestion back into the prompt editor. The texts are
+                // compared, rather than edits counted, so that applying state with the same prompt
+                // does not discard a suggestion that still fits.
                 activity.promptSuggestionHelper?.requestSuggestions(
                     text,
-                    MvAgentCallbackLambda(activity, 6),
+                    MvAgentCallbackLambda(
+                        activity,
+                        6,
+                        isStillWanted = { text == latestPromptText },
+                    ),
                 )
-                // Each edit made at step 3 cancels the pending job and starts a new one, so the
-                // reward fires 900 ms after the last edit: edits at 0 ms and 500 ms give one claim
-                // at 1400 ms.
-                if (text.isNotBlank() &&
-                    activity.fastGuideCoordinator.store.state.value.step == FastGuideSpotlightStep.STEP_3
-                ) {
+                // Each edit made at step 3 cancels the pending job, and an edit that leaves some
+                // text starts a new one. The reward fires 900 ms after the last edit: edits at 0 ms
+                // and 500 ms give one claim at 1400 ms, or none if the second clears the prompt.
+                if (activity.fastGuideCoordinator.store.state.value.step == FastGuideSpotlightStep.STEP_3) {
                     activity.promptGuideJob?.cancel()
-                    activity.promptGuideJob = activity.lifecycleScope.launch {
-                        delay(900)
-                        // The step is checked again after the delay because the guide may have
-                        // left step 3 in the meantime.
-                        if (activity.fastGuideCoordinator.store.state.value.step == FastGuideSpotlightStep.STEP_3) {
-                            activity.fastGuideCoordinator.requestClaimReward(FastGuideRewardStepCode.ENTER_PROMPT)
-                            activity.fastGuideCoordinator.advanceTo(FastGuideSpotlightStep.STEP_4_ASPECT)
+                    if (text.isNotBlank()) {
+                        activity.promptGuideJob = activity.lifecycleScope.launch {
+                            delay(900)
+                            // Both conditions are checked again after the delay. The guide may have
+                            // left step 3, and applied state may have emptied the prompt, which
+                            // does not cancel this job.
+                            if (!latestPromptText.isNullOrBlank() &&
+                                activity.fastGuideCoordinator.store.state.value.step == FastGuideSpotlightStep.STEP_3
+                            ) {
+                                activity.fastGuideCoordinator.requestClaimReward(FastGuideRewardStepCode.ENTER_PROMPT)
+                                activity.fastGuideCoordinator.advanceTo(FastGuideSpotlightStep.STEP_4_ASPECT)
+                            }
                         }
                     }
                 }
@@ -108,9 +127,10 @@
             }
             else -> {
                 // Kind 6 and every other unlisted kind land here. A null suggestion is passed to
-                // the editor unchanged, and nothing is done once the activity is destroyed.
+                // the editor unchanged. Nothing is done once the activity is destroyed, or when the
+                // prompt has changed since the suggestion was requested.
                 val suggestion = value as String?
-                if (activity.isDestroyed) {
+                if (activity.isDestroyed || !isStillWanted()) {
                     return
                 }
                 activity.binding.promptEditor.setExternalSuggestion(suggestion)
